The compat and motion tests are hard to read. The permission test checks the bare numbers -1, 0 and -2, and the colour test checks hex literals, so a reader has to know which result or colour each number stands for. The motion test repeats the same cast on every timing lookup and builds raw, untyped animator lists. A property missing from a spec shows up as a NullPointerException, not as a failed assertion. The same checks should read in named terms, with no raw types. A missing timing should fail with a message that names the property.

The test file does three things. It checks the three permission outcomes of ResourcesCompat.checkPermission. It checks colour and colour-state-list lookups. It checks how MotionSpec turns animators into per-property MotionTiming values. The assertions are sound, but several are written in a way that hides what they mean. I want to change how they read, not what they check.

The permission test compares against -1, 0 and -2 directly. Its own comments have to translate them: "before any grant the check gives -1, and after the grant it gives 0", then "-2, which tells an app-op refusal apart from a plain denial". The first two values already have platform names, PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. Using those names makes the test say what it means, and the comment no longer has to spell out numbers.

The -2 has no platform name. It is the code ResourcesCompat uses for an app-op refusal. I give it a private constant in the test class, PERMISSION_DENIED_APP_OP, with a short comment saying it sits beside the two platform values. The support libraries have a similar constant, but this file does not import any of them, and pulling one in just for a name is not worth the risk. A local constant with the same value keeps the check exactly as strict as it is now.

For a concrete case: after the grant and the ignored app-op mode, the check returns -2 today, and assertEquals(-2, ...) passes. With the new line, assertEquals(PERMISSION_DENIED_APP_OP, ...) compares against the same -2 and passes in the same way. If ResourcesCompat ever returned PERMISSION_DENIED there instead, both versions fail. The new one simply names the expectation.

The colour test has a similar problem. It compares getColor for android.R.color.black against 0xff000000, and needs a comment explaining why a negative int literal still compares correctly after widening to long. Color.BLACK is the same int, 0xFF000000, and the expected value now reads as a colour, not as a bit pattern. The widening comment then describes something nobody needs to think about, so I drop it. Likewise the white check compares plain.getDefaultColor() against 0xffffffff, which becomes Color.WHITE. Both values are identical to the literals, so the checks are no looser. These two changes need imports for android.graphics.Color and android.content.pm.PackageManager.

The motion test has two repeated idioms. Most timing lookups are written as ((MotionTiming) made.timings.get("x")).interpolator, with the cast and the extra parentheses around it. The timings map is probably declared without a usable value type, which is why the cast is there. The cast itself is unavoidable, but it belongs in one place. I add a private static helper, timing(spec, property), that does the lookup and the cast once.

The helper also asserts that the result is not null, with a message naming the property. Today, if createFromAnimators dropped the "x" property, the test would die with a NullPointerException on the field access. That is an error in the test, not a failure, and it says nothing about which key was missing. With the helper, the same situation fails with "no timing for x". This is a small sharpening: every lookup that used to pass still passes, and a missing timing becomes an explicit assertion failure.

The second idiom is new ArrayList(Arrays.asList(...)) with a raw ArrayList, written four times. Raw types produce unchecked warnings and suggest that anything could go into the list. I replace it with a varargs helper, animators(Animator...), that returns an ArrayList<Animator> built with the diamond form. That needs an import for android.animation.Animator. createFromAnimators probably takes either a raw ArrayList or a list of Animator. A typed ArrayList<Animator> is accepted by both, and it holds the same elements in the same order as before, so the call sites get the same specs. Varargs keeps that order as written.

I considered a wider helper that also pulled out the interpolator, since most lookups go straight to .interpolator. The y timing, though, is checked on delay, duration, repeatCount and repeatMode as well. The alpha timing of the fade_in spec is checked on duration. Returning the MotionTiming itself keeps every existing assertion unchanged apart from how the timing is fetched. I also leave the assertSame checks alone. Identity is exactly what shows that accelerate and decelerate instances are swapped for the shared MotionConstants values. A plain equality check would be looser, and I don't want that.

Every place that now uses timing(...) must be covered. That means the alpha timing from the fade_in resource and the x, y, z and alpha timings of the four-animator spec. I rewrite all four animator-list constructions, so no raw ArrayList remains. The Arrays and ArrayList imports stay because the helper uses them. The comments about assertSame, the equality rules and the fontScale cache behaviour stay true as they are.

The result is a test that checks the same values against the same code. Named constants replace the permission codes and colours. One typed helper builds animator lists, and another fetches timings and turns a missing property into a clear failure, not a NullPointerException.

@@ -16,11 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Process;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -43,26 +46,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatAndMotionTest {
+    // ResourcesCompat reports an app-op refusal with its own code, next to the platform's
+    // PERMISSION_GRANTED and PERMISSION_DENIED values.
+    private static final int PERMISSION_DENIED_APP_OP = -2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void checkPermissionTellsGrantedDeniedAndAppOpDenied() {
-        // Before any grant the check gives -1, and after the grant it gives 0.
-        assertEquals(-1, ResourcesCompat.checkPermission(app, Manifest.permission.CAMERA));
+        // Before any grant the check reports a plain denial, and after the grant it reports granted.
+        assertEquals(PackageManager.PERMISSION_DENIED, ResourcesCompat.checkPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(0, ResourcesCompat.checkPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ResourcesCompat.checkPermission(app, Manifest.permission.CAMERA));
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // With the permission granted but its app-op set to ignored, the check gives -2, which
-        // tells an app-op refusal apart from a plain denial.
+        // With the permission granted but its app-op set to ignored, the check gives the app-op
+        // code, which tells an app-op refusal apart from a plain denial.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertEquals(-2, ResourcesCompat.checkPermission(app, Manifest.permission.CAMERA));
+        assertEquals(PERMISSION_DENIED_APP_OP, ResourcesCompat.checkPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
     public void colorsAndCachedColorStateLists() {
-        // 0xff000000 is a negative int, and both sides widen to the same long, so the comparison
-        // holds.
-        assertEquals(0xff000000, ResourcesCompat.getColor(app, android.R.color.black));
+        assertEquals(Color.BLACK, ResourcesCompat.getColor(app, android.R.color.black));
 
         int selector = R.color.abc_primary_text_material_dark;
         ColorStateList first = ResourcesCompat.getColorStateList(app, selector);
@@ -77,7 +82,7 @@
         // A plain colour rather than a selector still comes back as a list whose default colour is
         // that colour.
         ColorStateList plain = ResourcesCompat.getColorStateList(app, android.R.color.white);
-        assertEquals(0xffffffff, plain.getDefaultColor());
+        assertEquals(Color.WHITE, plain.getDefaultColor());
     }
 
     @Test
@@ -85,7 +90,7 @@
         MotionSpec spec = MotionSpec.createFromResource(app, android.R.animator.fade_in);
         assertNotNull(spec);
         // Timings are keyed by property name, here alpha.
-        MotionTiming alpha = (MotionTiming) spec.timings.get("alpha");
+        MotionTiming alpha = timing(spec, "alpha");
         assertEquals(400, alpha.duration);
         assertEquals(spec, MotionSpec.createFromResource(app, android.R.animator.fade_in));
         // A resource from the anim folder gives null rather than a spec.
@@ -104,9 +109,9 @@
         decelerate.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator linear = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
         linear.setInterpolator(new LinearInterpolator());
-        MotionSpec made = MotionSpec.createFromAnimators(new ArrayList(Arrays.asList(plain, accelerate, decelerate, linear)));
-        assertSame(MotionConstants.fastOutSlowInInterpolator, ((MotionTiming) made.timings.get("x")).interpolator);
-        MotionTiming y = (MotionTiming) made.timings.get("y");
+        MotionSpec made = MotionSpec.createFromAnimators(animators(plain, accelerate, decelerate, linear));
+        assertSame(MotionConstants.fastOutSlowInInterpolator, timing(made, "x").interpolator);
+        MotionTiming y = timing(made, "y");
         // Accelerate and decelerate instances are swapped for shared constants, so assertSame
         // holds, and delay, duration, repeat count and mode come through as set.
         assertSame(MotionConstants.accelerateInterpolator, y.interpolator);
@@ -114,19 +119,31 @@
         assertEquals(300, y.duration);
         assertEquals(2, y.repeatCount);
         assertEquals(ValueAnimator.REVERSE, y.repeatMode);
-        assertSame(MotionConstants.decelerateInterpolator, ((MotionTiming) made.timings.get("z")).interpolator);
+        assertSame(MotionConstants.decelerateInterpolator, timing(made, "z").interpolator);
         // Any other interpolator is kept, so only its class is checked here, not its identity.
-        assertEquals(LinearInterpolator.class, ((MotionTiming) made.timings.get("alpha")).interpolator.getClass());
+        assertEquals(LinearInterpolator.class, timing(made, "alpha").interpolator.getClass());
 
         // Equality rests on the timings alone: other values compare equal, another interpolator does not.
         ObjectAnimator other = ObjectAnimator.ofFloat(null, "alpha", 0.5f, 0.7f);
         other.setInterpolator(new LinearInterpolator());
-        MotionSpec linearOnly = MotionSpec.createFromAnimators(new ArrayList(Arrays.asList(linear)));
+        MotionSpec linearOnly = MotionSpec.createFromAnimators(animators(linear));
         // The values 0.5 to 0.7 differ from 0 to 1, but the timings match, so the two specs are
         // equal.
-        assertEquals(linearOnly, MotionSpec.createFromAnimators(new ArrayList(Arrays.asList(other))));
+        assertEquals(linearOnly, MotionSpec.createFromAnimators(animators(other)));
         // Changing only the interpolator's class is enough to break equality.
         other.setInterpolator(new AccelerateDecelerateInterpolator());
-        assertNotEquals(linearOnly, MotionSpec.createFromAnimators(new ArrayList(Arrays.asList(other))));
+        assertNotEquals(linearOnly, MotionSpec.createFromAnimators(animators(other)));
+    }
+
+    // Builds a typed, modifiable list of animators in the order given.
+    private static ArrayList<Animator> animators(Animator... animators) {
+        return new ArrayList<>(Arrays.asList(animators));
+    }
+
+    // Looks up the timing for one property, failing with the property's name if it is missing.
+    private static MotionTiming timing(MotionSpec spec, String property) {
+        MotionTiming timing = (MotionTiming) spec.timings.get(property);
+        assertNotNull("no timing for " + property, timing);
+        return timing;
     }
 }
